Several coordinate formatters repeat the same steps, and the copies no longer agree. When a position cannot be transformed, the projected, MGRS and UTM formatters return a text, but the three degree formatters and the NZTM formatter let the exception escape from formatLatLon. A display that only wants a label can therefore fail because of the chosen format. Every formatter should answer such a failure with text. The shared steps, including the reading of the two preferences and their defaults, should exist only once. Output for positions that format successfully today must not change.

The formatters all do the same job: take a WGS84 position, convert it if necessary, and return one string. They do not agree on what happens when the conversion throws. ProjectedFormatter, MgrsFormatter and UtmFormatter each wrap their work in a try block and turn an exception into text. DegreeFormatter, DegMinSecFormatter, DegMinFormatter and NztmFormatter have no try block, so an exception from the conversion leaves formatLatLon and reaches the caller.

The exception can come from setCoordinates, which for a projected code calls transformCoords on the resolved projection. The call goes through projection!!, so a missing projection would also throw there, as a NullPointerException. The three degree formatters call setCoordinates as their first step, without protection. NztmFormatter calls transformCoords itself after its bounds check, also without protection. A caller thus gets either a message or an exception from the same operation, depending only on the display format the user has chosen.

This matters because callers do not know which formatter they hold. Overlays, list adapters and dialogs ask for a formatter from the preferences and use the returned string as a label. It is unlikely that each of them guards the call, although that still has to be checked. An exception thrown while a label is being prepared is a poor way to report that one point lies outside a reference system.

The cause is duplication. The three degree formatters contain the same formatLatLon body, and each has its own join function that puts the latitude text, the separator and the longitude text together. MgrsFormatter and UtmFormatter have identical catch structures apart from the range text. ProjectedFormatter and NztmFormatter use the same DecimalFormat pattern and the same StringBuilder chain. The failure handling was written into some of these copies and not into others.

I could simply add a try block to the four unprotected methods. That would fix the behaviour, but it would leave seven separate copies of the rule, and the next formatter could miss it just as easily. I prefer one function, textOrMessage, that runs a block and converts an exception into text. It takes an optional range text, because MGRS and UTM answer an IllegalArgumentException with a fixed string, while the projected formatter passes every exception to getMessageOr.

Another possibility is a common superclass with a final formatLatLon and an abstract method for the actual work. I decide against this for CoordFormatter, because it is a public abstract class and other files may extend it. A new abstract member there would break such subclasses. A private inline function in CoordFormatFactory imposes nothing on them, and setCoordinates, coordX and coordY keep their present meaning. I only extend the comment on setCoordinates to say that it may throw.

For the degree formatters a superclass does pay off, because they share more than failure handling. AngularFormatter extends CoordFormatter, implements formatLatLon once and asks for two methods, formatLat and formatLon. It passes coordX as the latitude and coordY as the longitude, which is the order all three classes use today. The constructors keep their parameters, since CoordinateFormats.kt creates all three classes directly with a context and a reference system string.

The two DMS classes carry a subtle rule: one DmsAngle is reused, so setDecimal has to come directly before the matching format call. At present the rule is only a comment in DegMinSecFormatter, while DegMinFormatter follows it without mentioning it. A small extension, textOf, sets the value and then formats it, so the two calls can no longer drift apart. Each class then states only its style, DEGMINSEC_STEADY_LENGTH or DEGMIN.

Successful output has to stay identical, so I check it with values. Take DegreeFormatter with WGS84, latitude -41.2864567, longitude 174.5 and a space as separator, in a locale with a decimal point. The present join gives "41.286457° S 174.5000° E". With the new code, formatLat formats the absolute value and appends S because the latitude is negative, and formatLon appends E because the longitude is positive, so the string is the same. The comparisons stay as they are: latitude 0 is still N, and longitude 0 is still W.

Now take the same formatter with a projected code, and assume transformCoords throws an IllegalStateException with the message "no transform". Today the exception passes through formatLatLon. With the new code, textOrMessage catches it and returns the result of getMessageOr, which is probably that message. ProjectedFormatter already does this for the same failure, so the two now agree. If MgrsConverter throws an IllegalArgumentException, the answer is still "MGRS: Out of range", and for UTM it is still "UTM: Out of bounds".

NZTM needs some care, because it does not use setCoordinates. It checks the raw input against its bounds and calls transformCoords with two extra flags, so I leave that call as it is and only wrap it. A position outside both boxes still gets "NZTM: Out of bounds" before any transform is attempted. The number format moves to ProjectedPairFormat, which NztmFormatter shares with ProjectedFormatter. Every formatter keeps its own instance, because a DecimalFormat should not be used from several threads at once. Slot 0 is still printed before slot 1, and ProjectedFormatter still prints coordY before coordX.

The preference readers follow the same pattern of duplication. fromPreferences and fromPrefs read the same two keys and write each default twice, once as the getString default and once after the elvis operator. I let fromPreferences pass the default preferences to fromPrefs, and fromPrefs reads each key with a null default followed by one elvis fallback. A missing key gives null and then "pref_def_coords_latlon" or "epsg:4326", so create receives the same strings as today. Both functions remain, because callers use both.

The visible difference for callers is therefore limited to failures. Code that catches an exception from a degree or NZTM formatter would now receive a string instead, and I should check whether any caller relies on that. I catch Exception and not Throwable, as the existing blocks do, so errors such as OutOfMemoryError still propagate. Exceptions from constructing a formatter are also unaffected, because only the formatLatLon bodies run inside textOrMessage.

Tests should pin both halves. For each degree class, one position per hemisphere and the zero values should give the same strings as today, with a custom separator included. A projection that throws should yield a non-exception result from all three degree classes, from NZTM and from ProjectedFormatter. For MGRS and UTM, an IllegalArgumentException should give the fixed text. Finally, empty preferences should lead to the decimal degree format with WGS84 through both preference readers.

@@ -5,7 +5,10 @@
  * create returns a grid formatter whatever the reference system is. Otherwise it picks a degree
  * formatter or a projected one, depending on whether CrsSupport accepts the code. The degree and
  * projected formatters extend CoordFormatter, whose setCoordinates normalizes the input and, for
- * non-WGS84 codes, projects it into coordX and coordY before formatLatLon reads them.
+ * non-WGS84 codes, projects it into coordX and coordY before formatLatLon reads them. The degree
+ * formatters share AngularFormatter, which joins one text per axis. Every formatter runs its
+ * conversion through textOrMessage, so formatLatLon answers a failed conversion with text instead
+ * of an exception.
  */
 package com.miberen.mapapp
 
@@ -27,24 +30,19 @@
      * Init from the current preferences.
      */
     fun fromPreferences(ctx: Context): CoordProvider {
-        // Reads the app-wide default preferences; fromPrefs runs the same logic on a
-        // SharedPreferences that the caller supplies.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val prefFormatVal = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon")
-        val prefRefSystemVal = prefs.getString("pref_def_coord_ref", "epsg:4326")
-
-        // The elvis fallbacks repeat the defaults so create always receives non-null strings.
-        return create(ctx, prefFormatVal ?: "pref_def_coords_latlon", prefRefSystemVal ?: "epsg:4326")
+        // Uses the app-wide default preferences; fromPrefs knows the keys and their defaults.
+        return fromPrefs(ctx, PreferenceManager.getDefaultSharedPreferences(ctx))
     }
 
     /**
      * Init from the given preferences.
      */
     fun fromPrefs(ctx: Context, prefs: SharedPreferences): CoordProvider {
-        val prefFormatVal = prefs.getString("pref_def_coord_format", "pref_def_coords_latlon")
-        val prefRefSystemVal = prefs.getString("pref_def_coord_ref", "epsg:4326")
-
-        return create(ctx, prefFormatVal ?: "pref_def_coords_latlon", prefRefSystemVal ?: "epsg:4326")
+        // A missing key reads as null, so each default is needed only once.
+        val prefFormatVal = prefs.getString("pref_def_coord_format", null) ?: "pref_def_coords_latlon"
+        val prefRefSystemVal = prefs.getString("pref_def_coord_ref", null) ?: "epsg:4326"
+
+        return create(ctx, prefFormatVal, prefRefSystemVal)
     }
 
     /**
@@ -73,6 +71,45 @@
                 else -> ProjectedFormatter(ctx, prefRefSystem)
             }
         } else ProjectedFormatter(ctx, prefRefSystem)
+    }
+
+    /**
+     * Returns the text that block produces, or a text that describes why it failed. An
+     * IllegalArgumentException gives rangeText if there is one; every other exception, and an
+     * IllegalArgumentException without a rangeText, is passed to getMessageOr.
+     */
+    private inline fun textOrMessage(rangeText: String? = null, block: () -> String): String = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        rangeText ?: e.getMessageOr()
+    } catch (e: Exception) {
+        e.getMessageOr()
+    }
+
+    /**
+     * Sets the angle and formats it in one step. The formatters reuse one DmsAngle for both axes,
+     * so the value must be set directly before it is formatted.
+     */
+    private inline fun DmsAngle.textOf(value: Double, format: DmsAngle.() -> String): String {
+        setDecimal(value)
+        return format()
+    }
+
+    /**
+     * Number format for a pair of projected coordinates. Each formatter keeps its own instance,
+     * because DecimalFormat is not thread-safe.
+     */
+    private class ProjectedPairFormat {
+
+        /**
+         * Up to two fraction digits with no padding: 1748735.456 becomes "1748735.46" and 5.0
+         * becomes "5".
+         */
+        private val decimalFormat = DecimalFormat("##0.##")
+
+        fun join(first: Double, second: Double, sep: String): String {
+            return decimalFormat.format(first) + sep + decimalFormat.format(second)
+        }
     }
 
     /**
@@ -138,7 +175,8 @@
         }
 
         /**
-         * normalizeLatitude is applied to lat and normalizeLongitude to lng.
+         * normalizeLatitude is applied to lat and normalizeLongitude to lng. A failing transform
+         * throws from here, so the formatters in this file call it inside textOrMessage.
          */
         protected fun setCoordinates(lat: Double, lng: Double) {
             val latNorm = GeoMath.calc.normalizeLatitude(lat)
@@ -161,37 +199,50 @@
     }
 
     /**
-     * Decimal degrees
-     */
-    class DegreeFormatter(ctx: Context, prefRefSystem: String) : CoordFormatter(ctx, prefRefSystem) {
-
-        //TODO create a more dynamic implementation based on how many digits are needed
-        private val decimalFormat = DecimalFormat("##0.0000##")
-
-        private fun join(ctx: Context, lat: Double, lng: Double, sep: String): String {
-            val latS = formatLat(lat)
-            val lngS = formatLon(lng)
-            return "$latS$sep$lngS"
-        }
-
-        private fun formatLat(lat: Double): String {
-            // The pattern gives 4 to 6 fraction digits on the absolute value, and the sign becomes
-            // the hemisphere letter; -41.2864567 becomes "41.286457° S", and 0 counts as north.
-            return decimalFormat.format(abs(lat)) + '\u00B0' + " " + if (lat >= .0) "N" else "S"
-        }
-
-        private fun formatLon(lng: Double): String {
-            // Only strictly positive longitudes are east, so 0 is written with W; 174.5 becomes
-            // "174.5000° E".
-            return decimalFormat.format(abs(lng)) + '\u00B0' + " " + if (lng > .0) "E" else "W"
-        }
-
-        override fun formatLatLon(lat: Double, lng: Double, sep: String): String {
+     * Base of the formatters that write the latitude, the separator and the longitude as angles.
+     * Subclasses only decide how a single axis looks.
+     */
+    abstract class AngularFormatter(ctx: Context, prefRefSystem: String) : CoordFormatter(ctx, prefRefSystem) {
+
+        /**
+         * Text of the latitude, including its hemisphere.
+         */
+        protected abstract fun formatLat(lat: Double): String
+
+        /**
+         * Text of the longitude, including its hemisphere.
+         */
+        protected abstract fun formatLon(lng: Double): String
+
+        override fun formatLatLon(lat: Double, lng: Double, sep: String): String = textOrMessage {
             setCoordinates(lat, lng)
             // coordX is passed as the latitude and coordY as the longitude, in the order
             // setCoordinates stores them.
-            return join(appContext, coordX, coordY, sep)
-        }
+            formatLat(coordX) + sep + formatLon(coordY)
+        }
+    }
+
+    /**
+     * Decimal degrees
+     */
+    class DegreeFormatter(ctx: Context, prefRefSystem: String) : AngularFormatter(ctx, prefRefSystem) {
+
+        //TODO create a more dynamic implementation based on how many digits are needed
+        private val decimalFormat = DecimalFormat("##0.0000##")
+
+        /**
+         * The pattern gives 4 to 6 fraction digits on the absolute value, and the sign becomes the
+         * hemisphere letter; latitude -41.2864567 becomes "41.286457° S".
+         */
+        private fun withHemisphere(value: Double, hemisphere: String): String {
+            return decimalFormat.format(abs(value)) + '\u00B0' + " " + hemisphere
+        }
+
+        // 0 counts as north.
+        override fun formatLat(lat: Double): String = withHemisphere(lat, if (lat >= .0) "N" else "S")
+
+        // Only strictly positive longitudes are east, so 0 is written with W.
+        override fun formatLon(lng: Double): String = withHemisphere(lng, if (lng > .0) "E" else "W")
 
         companion object
     }
@@ -199,47 +250,29 @@
     /**
      * Degrees, minutes, seconds as steady text length
      */
-    class DegMinSecFormatter(ctx: Context, prefRefSystem: String) : CoordFormatter(ctx, prefRefSystem) {
+    class DegMinSecFormatter(ctx: Context, prefRefSystem: String) : AngularFormatter(ctx, prefRefSystem) {
 
         private val converter = DmsAngle(.0)
 
-        /**
-         * One DmsAngle is reused, so each setDecimal must come directly before its format call;
-         * swapping the order would print the other axis.
-         */
-        private fun join(lat: Double, lng: Double, sep: String): String {
-            converter.setDecimal(lat)
-            val latS = converter.formatLatitude(DmsAngle.DmsStyle.DEGMINSEC_STEADY_LENGTH)
-            converter.setDecimal(lng)
-            val lngS = converter.formatLongitude(DmsAngle.DmsStyle.DEGMINSEC_STEADY_LENGTH)
-            return "$latS$sep$lngS"
-        }
-
-        override fun formatLatLon(lat: Double, lng: Double, sep: String): String {
-            setCoordinates(lat, lng)
-            return join(coordX, coordY, sep)
-        }
+        override fun formatLat(lat: Double): String =
+            converter.textOf(lat) { formatLatitude(DmsAngle.DmsStyle.DEGMINSEC_STEADY_LENGTH) }
+
+        override fun formatLon(lng: Double): String =
+            converter.textOf(lng) { formatLongitude(DmsAngle.DmsStyle.DEGMINSEC_STEADY_LENGTH) }
     }
 
     /**
      * Degrees, minutes
      */
-    class DegMinFormatter(ctx: Context, prefRefSystem: String) : CoordFormatter(ctx, prefRefSystem) {
+    class DegMinFormatter(ctx: Context, prefRefSystem: String) : AngularFormatter(ctx, prefRefSystem) {
 
         private val converter = DmsAngle(.0)
 
-        private fun join(lat: Double, lng: Double, sep: String): String {
-            converter.setDecimal(lat)
-            val latS = converter.formatLatitude(DmsAngle.DmsStyle.DEGMIN)
-            converter.setDecimal(lng)
-            val lngS = converter.formatLongitude(DmsAngle.DmsStyle.DEGMIN)
-            return "$latS$sep$lngS"
-        }
-
-        override fun formatLatLon(lat: Double, lng: Double, sep: String): String {
-            setCoordinates(lat, lng)
-            return join(coordX, coordY, sep)
-        }
+        override fun formatLat(lat: Double): String =
+            converter.textOf(lat) { formatLatitude(DmsAngle.DmsStyle.DEGMIN) }
+
+        override fun formatLon(lng: Double): String =
+            converter.textOf(lng) { formatLongitude(DmsAngle.DmsStyle.DEGMIN) }
     }
 
     /**
@@ -253,13 +286,8 @@
          * sep; range errors become fixed text, and other exceptions are passed to getMessageOr
          * instead of being thrown.
          */
-        override fun formatLatLon(lat: Double, lng: Double, sep: String) = try {
-            mgrsConverter.format(lat, lng)
-        } catch (e: IllegalArgumentException) {
-            "MGRS: Out of range"
-        } catch (e: Exception) {
-            e.getMessageOr()
-        }
+        override fun formatLatLon(lat: Double, lng: Double, sep: String): String =
+            textOrMessage("MGRS: Out of range") { mgrsConverter.format(lat, lng) }
 
         override fun getFormatName(ctx: Context): String = "MGRS"
     }
@@ -274,13 +302,8 @@
          * Same scheme as MgrsFormatter: sep is unused, and errors are returned as text instead of
          * thrown.
          */
-        override fun formatLatLon(lat: Double, lng: Double, sep: String) = try {
-            utmConverter.format(lat, lng)
-        } catch (e: IllegalArgumentException) {
-            "UTM: Out of bounds"
-        } catch (e: Exception) {
-            e.getMessageOr()
-        }
+        override fun formatLatLon(lat: Double, lng: Double, sep: String): String =
+            textOrMessage("UTM: Out of bounds") { utmConverter.format(lat, lng) }
 
         override fun getFormatName(ctx: Context): String = "UTM"
     }
@@ -301,24 +324,12 @@
             displayName = projection?.getDisplayName(ctx, epsgCode) ?: ctx.getString(R.string.proj_unkwn_short)
         }
 
-        /**
-         * Up to two fraction digits with no padding: 1748735.456 becomes "1748735.46" and 5.0
-         * becomes "5".
-         */
-        private val decimalFormat = DecimalFormat("##0.##")
-
-        override fun formatLatLon(lat: Double, lng: Double, sep: String): String {
-            // setCoordinates sits inside the try, so transform failures come back as text; coordY
-            // (output slot 0) is printed before coordX.
-            return try {
-                setCoordinates(lat, lng)
-                StringBuilder(decimalFormat.format(coordY))
-                    .append(sep)
-                    .append(decimalFormat.format(coordX))
-                    .toString()
-            } catch (e: Exception) {
-                e.getMessageOr()
-            }
+        private val pairFormat = ProjectedPairFormat()
+
+        override fun formatLatLon(lat: Double, lng: Double, sep: String): String = textOrMessage {
+            setCoordinates(lat, lng)
+            // coordY (output slot 0) is printed before coordX.
+            pairFormat.join(coordY, coordX, sep)
         }
 
         override fun getFormatName(ctx: Context): String {
@@ -342,7 +353,7 @@
 
         private val projection = MapAppSpecificsProvider.getSpecifics(ctx).resolveProjection(ctx)
 
-        private val decimalFormat = DecimalFormat("##0.##")
+        private val pairFormat = ProjectedPairFormat()
         private val buffer = DoubleArray(2)
 
         private fun inBounds(lat: Double, lng: Double): Boolean {
@@ -350,17 +361,14 @@
         }
 
         override fun formatLatLon(lat: Double, lng: Double, sep: String): String {
-            if (inBounds(lat, lng)) {
+            if (!inBounds(lat, lng)) return "NZTM: Out of bounds"
+
+            return textOrMessage {
                 // Uses the fixed NZTM2000 code regardless of the preferences and passes the input
-                // unnormalized, longitude first; slot 0 is printed before slot 1, with up to two
-                // decimals.
+                // unnormalized, longitude first; slot 0 is printed before slot 1.
                 projection.transformCoords(SRSHelper.EPSG_NZ_TM_2000, lng, lat, buffer, false, true)
-                return StringBuilder(decimalFormat.format(buffer[0]))
-                    .append(sep)
-                    .append(decimalFormat.format(buffer[1]))
-                    .toString()
+                pairFormat.join(buffer[0], buffer[1], sep)
             }
-            return "NZTM: Out of bounds"
         }
 
         override fun getFormatName(ctx: Context): String = "NZTM2000"
